The code-input boxes are fixed at six. The row drawing, the input cap and the completeness check all assume six digits. A screen that sends a four-digit code, or any other length, cannot use this widget at all.

The number of boxes should be choosable. A layout should be able to set it with the standard android:maxLength attribute, and code should be able to change it at runtime. Existing screens that set nothing must keep getting six boxes and the same behaviour. Lowering the length must drop digits that no longer fit, and the listener must be told.

Today the widget is built around one constant, CODE_LENGTH, which is 6. The constructor installs an InputFilter.LengthFilter with that value. isComplete compares the text length against it. onDraw uses it three times: to divide the width into equal boxes after CODE_LENGTH − 1 gaps, to size the centred row, and to bound the loop that draws each box. Because the constant is private and static, nothing outside the class can influence it. A verification flow with a different code length would have to copy the whole class. The fix is to turn the constant into per-instance state that every one of those places reads.

I keep six as the default so the authentication screen behaves exactly as before. That screen sets a listener and calls isComplete and nothing else, so it must keep getting six boxes and a completeness check at six. I rename the constant to DEFAULT_CODE_LENGTH and add an instance field codeLength, initialised to that default. Every place that read CODE_LENGTH now reads codeLength.

The next question is how a layout should choose the length. A custom styleable attribute would need a new attrs resource outside this class, so I avoid that. Android already has an attribute with exactly the right meaning here: android:maxLength. The EditText superclass reads it and installs its own LengthFilter. The constructor then throws that filter away when it calls setFilters. I read android.R.attr.maxLength myself with obtainStyledAttributes, using the same defStyleAttr, and default to DEFAULT_CODE_LENGTH when it is absent. The TypedArray is recycled in a finally block, and that needs a new import of android.content.res.TypedArray. The attribute then means what a reader of the layout would expect: the field takes at most that many characters, and it draws that many boxes.

I considered reading the limit back from the superclass's filter instead of reading the attribute. InputFilter.LengthFilter.getMax only exists on newer platform levels, and I would have to search the filter array for it. Reading the attribute directly is simpler and works everywhere.

For runtime changes I add a public setCodeLength and a matching getCodeLength. The constructor now calls setCodeLength instead of calling setFilters itself, so construction and later changes go through one path. setCodeLength first rejects lengths below 1 with an IllegalArgumentException. A zero-box widget would count as complete before any digit is entered, and a negative length would make both the filter and the box division nonsensical. A layout with android:maxLength="0" therefore fails loudly at inflation instead of producing an invisible, unusable field. After validation it stores the length, installs a fresh LengthFilter with it, and invalidates. Both the box size and which box is highlighted depend on the length, so a redraw is needed.

Installing a new filter is not enough when the length shrinks. Filters only act on later edits. Text already in the Editable that exceeds the new limit would stay, and isComplete would then stay false until the surplus digits were deleted, since until then the text length could not equal the smaller codeLength. So setCodeLength deletes everything from index length to the end when the current text is too long.

The deletion goes through the Editable, so it also passes the TextWatcher. The watcher invalidates and hands the truncated text to the listener. That is exactly what a caller tracking the digits needs: the listener never holds a string longer than the code.

The deletion also runs through the newly installed LengthFilter. For a delete, the filter computes keep = max − (dest length − removed count), which comes to 0 here. It then returns an empty string as the replacement, and the replacement is empty anyway, so nothing interferes. The caret pinning in onSelectionChanged keeps the selection at the new end.

During construction the watcher is not registered yet when setCodeLength runs. A layout that combines android:text with a shorter android:maxLength simply gets its text trimmed silently, and no listener exists at that point anyway.

The drawing itself needs no new logic, only the variable. The box size is still the smaller of the content height and the width share left after the gaps. Take density 2 with 300 px of content width and 100 px of height, so the gap is 16 px. With the default length the box is (300 − 80) / 6 ≈ 36.7 px, the same as now. With a length of 4 it becomes (300 − 48) / 4 = 63 px, still smaller than the 100 px height. The row of four boxes is then 4 × 63 + 48 = 300 px wide and fills the content exactly. The highlight rule is unchanged: only the box at index text.length() gets the accent colour, and only while focused. Once the text reaches codeLength, no index in the loop matches and no box is highlighted.

Several comments state "six" and must be corrected. The file header says the text is capped at six. The constructor comment says pasted text beyond six characters is cut off. The onDraw comment speaks of "five gaps", and the highlight comment says "all six digits". The field Javadoc and class Javadoc also get a sentence on how the length is chosen. The worked example in onDraw stays valid for the default, and I add the four-box case beside it.

onMeasure does not depend on the length. It only enforces a 48 dp minimum height, and the boxes shrink to fit the width. I leave it alone. A very large length in a narrow view gives tiny boxes, and if the share goes non-positive, the existing boxSize <= 0 early return still prevents drawing garbage.

A test should pin down several things. A default-constructed view reports a length of 6 and completes at six digits. Inflating with android:maxLength="4" gives getCodeLength() == 4, and isComplete is true after four digits. Typing a fifth digit is rejected by the filter. Calling setCodeLength(4) on a view holding six digits leaves "1234" from "123456", and the listener receives "1234". Calling setCodeLength(0) throws. Raising the length from 4 to 6 with four digits entered makes isComplete false again, and the fifth box becomes the highlighted one.

@@ -1,13 +1,15 @@
 /*
- * An EditText capped at six numeric characters that draws boxes instead of its text. Every edit
+ * An EditText capped at codeLength numeric characters (six unless the layout's android:maxLength or
+ * setCodeLength says otherwise) that draws one box per character instead of its text. Every edit
  * passes through the TextWatcher, which redraws and hands the whole text to the listener.
  * onSelectionChanged pins the caret to the end, so digits are only added or deleted at the end.
- * onDraw then puts character i into box i, and isComplete checks the same length the LengthFilter
- * caps.
+ * onDraw then puts character i into box i of codeLength boxes, and isComplete checks the same
+ * length the LengthFilter caps.
  */
 package com.dradera.zhoujianlong.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,11 +27,17 @@
  * Verification-code input: a row of boxes, one digit in each. It is an EditText underneath, so
  * the number keyboard, delete and paste work as usual; only the drawing is its own. The box for
  * the next digit is outlined in the accent colour.
+ * <p>
+ * The number of boxes is six by default. A layout can choose another with android:maxLength, and
+ * code can change it at any time with {@link #setCodeLength(int)}.
  */
 public class CodeInputView extends AppCompatEditText {
 
-    /** Digits in a code. */
-    private static final int CODE_LENGTH = 6;
+    /** Digits in a code when the layout does not set android:maxLength. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /** Digits in a code, and so the number of boxes drawn; always at least 1. */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public interface OnTextChangListener {
         /** Called after every change with the digits entered so far. */
@@ -74,9 +82,18 @@
         setLongClickable(false);
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Typed or pasted text beyond six characters is cut off, so the length never passes
-        // CODE_LENGTH.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The layout may choose the number of boxes with android:maxLength. The platform has
+        // already read it into its own LengthFilter, which setCodeLength replaces anyway.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        int length;
+        try {
+            length = attributes.getInt(0, DEFAULT_CODE_LENGTH);
+        } finally {
+            attributes.recycle();
+        }
+        // Typed or pasted text beyond codeLength characters is cut off, so the length never passes
+        // codeLength.
+        setCodeLength(length);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits, and so how many boxes, a complete code has. Digits beyond the new
+     * length are dropped from the end, and the listener hears of it like any other change.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = getText();
+        // The new filter only limits later edits, so digits already beyond the length are cut
+        // here; otherwise isComplete could never become true again.
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        // Box size, and which box is highlighted, depend on the length.
+        invalidate();
+    }
+
+    /** The number of digits, and boxes, in a complete code. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     /** true once every box holds a digit. */
     public boolean isComplete() {
-        return getText() != null && getText().length() == CODE_LENGTH;
+        return getText() != null && getText().length() == codeLength;
     }
 
     @Override
@@ -138,15 +182,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = 8 * density;
-        // Box size is the smaller of the content height and an equal share of the width after five
-        // gaps. For example, at density 2 with 300 px width and 100 px height, the gap is 16 px
-        // and the box is (300 − 80) / 6 ≈ 36.7 px.
-        float boxSize = Math.min(height, (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        // Box size is the smaller of the content height and an equal share of the width after
+        // codeLength − 1 gaps. For example, at density 2 with 300 px width and 100 px height, the
+        // gap is 16 px; six boxes are (300 − 80) / 6 ≈ 36.7 px, four are (300 − 48) / 4 = 63 px.
+        float boxSize = Math.min(height, (width - gap * (codeLength - 1)) / codeLength);
         if (boxSize <= 0) {
             return;
         }
         // The row of boxes is centred in the view.
-        float rowWidth = boxSize * CODE_LENGTH + gap * (CODE_LENGTH - 1);
+        float rowWidth = boxSize * codeLength + gap * (codeLength - 1);
         float startX = left + (width - rowWidth) / 2f;
         float boxTop = top + (height - boxSize) / 2f;
         CharSequence text = getText() == null ? "" : getText();
@@ -156,11 +200,11 @@
         float baselineOffset = -(fm.ascent + fm.descent) / 2f;
         // Insets each box by half the stroke so the whole outline stays inside the box's square.
         float half = boxPaint.getStrokeWidth() / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = startX + i * (boxSize + gap);
             box.set(x + half, boxTop + half, x + boxSize - half, boxTop + boxSize - half);
             // Only the box at index text.length(), the next to fill, gets the accent colour, and
-            // only while focused; with all six digits entered, no box is highlighted.
+            // only while focused; with all codeLength digits entered, no box is highlighted.
             boxPaint.setColor(i == text.length() && isFocused() ? activeColor : normalColor);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
